Note button columns always draw their buttons with no space around the content, and no caller can change that. On a column with painted borders and filled content the glyph sits right against the frame. Let a caller choose the margin of a note column's buttons, either while creating the column or later, and read it back. A column that takes its width from the button should follow the margin so nothing is cut off, while one created with an explicit width keeps it. Existing columns must look as they do now, and the margin stays out of the exported XML.

The margin of a note button is fixed today. The renderer gets `cbr.setMargin(new Insets(0, 0, 0, 0))`, and the throwaway button in `initButton`, which exists only to be measured, gets the same literal. No field holds the value, so nobody outside the class can influence it. The border and fill flags beside it are fields that can be set, and the margin is a visual property of these buttons that cannot.

That matters most when the button looks like a button. With no border and no fill, a zero margin is sensible, because the glyph simply sits in the cell. At least one dialog switches on both the painted border and the filled content for its note column, and there the content has no space between itself and the frame. A caller who wants a little room has no supported way to ask for it.

The obvious shortcut would be to let the caller adjust the renderer. That does not work well here, because `getCellRenderer` constructs a fresh `NoteCellButton` each time, so a margin set on one instance is gone with the next. Even if it stuck, the column would still have been measured for a button without a margin, and the extra space would come out of the glyph. The setting has to live on the column, where both the renderer and the measurement can read it.

So I keep a `buttonMargin` field that starts as four zeros, and I read it in both places through `getButtonMargin()`. The comment in `initButton` already promises that the measured button is configured like the renderer. With two separate literals that promise depends on someone remembering to change both, and with one field it holds for the margin by construction.

I considered an integer padding instead of `Insets`. It would be shorter to call, but Swing already describes button margins with `Insets`, the class already imports that type, and the horizontal and vertical sides do different jobs here. Left and right decide the column width, while top and bottom only use up row height. A caller will often want the first without the second, for example `new Insets(0, 4, 0, 4)`, and a single number cannot say that.

Take that margin and assume the bare button measures 16 pixels wide. Today the renderer has zero insets whatever the caller wants, and the column gets width 16 with a maximum of 32. With the margin set, the renderer carries 4 on each side, and the measured button should prefer 24, so the column gets width 24 and maximum 48. This relies on the button's preferred size including its margin. Standard Swing borders do that, and `IFNoteButton` probably does too, but it is worth confirming on screen.

The constructor that takes `buttons` needs separate care. It never measures anything: it calls `setWidth(buttons)` and allows twice that as the maximum, so 20 means width 20 and maximum 40. If a later margin triggered a measurement there, it would silently replace a width the caller chose on purpose. I therefore add `widthMeasured`, which is true by default and cleared in that constructor. With a left and right margin of 4, such a column stays at 20 and its content has 12 pixels left, which is the caller's own decision.

A setter alone would be enough functionally, but it would be awkward in practice. Many dialogs create the column directly inside the call that adds it to a table, so there is no variable on which to call a setter. A constructor taking the listener name, the visibility flag and the margin fits that habit. It stores the margin before calling `initButton`, so the button is measured once and with the right value. Its parameter types differ from those of the form that takes an `int` context, so existing calls resolve as they do now.

`Insets` has public, mutable fields, which makes sharing an instance risky. If the column kept the caller's object, a later change to it would alter new renderers without the column being measured again, and the two would drift apart. I copy on the way in and on the way out. The renderer and the measured button each receive their own copy as well, just as each gets its own `new Insets` today.

Null needs a defined meaning, because Swing gives it one that would surprise here. `AbstractButton.setMargin(null)` asks for the look and feel's default margin, which can be quite wide for a table cell. For this column the natural reading of null is no margin, which is also the default, so `copyMargin` turns null into four zeros. That gives callers an easy way back to the present look.

Measuring again has a cost: it overwrites whatever width the column has at that moment, including one the user has dragged. That is right when the margin really changes, since the old width was computed for a different button. It is wrong when the same margin is set a second time, for instance by code that refreshes a panel. The setter therefore compares first and returns early if the values are equal. The comment on the setter says that a width set earlier is lost on a real change, so callers can order their calls.

Like the border flag, the new value reaches only renderers built after the call. I do not try to update existing ones, because the column keeps no reference to them and probably should not start to. Setting the margin before the column goes into a table is the normal case. The other limit is vertical: the column does not touch the row height, so large top and bottom values squeeze the glyph unless the table's rows are tall enough. I state both in the comments. When the focus border is configured on, that border takes over the frame of the button, and whether it respects the margin still has to be checked.

I leave the export alone. The tag is written with `writeAttributes` and closed as an empty tag, and adding a margin attribute would change a format that saved data may depend on. The margin is a choice made in the dialog's code, so nothing is lost by setting it there each time. If the inherited attributes include the width, which is likely, a column that uses a margin will export its wider value, and that is simply its actual width.

A test should first pin the default: a column built with the existing constructors returns zero insets, and its renderer has a zero margin. Next, a margin given at construction and the same margin set afterwards should lead to the same width, and setting null should bring back the original width. Changing the `Insets` object after passing it in must not affect `getButtonMargin()`. A column created with 20 must keep that width after the margin changes, while its new renderers still carry the margin. Finally, a manually set width must survive setting an equal margin again.

@@ -2,9 +2,10 @@
  * A table column rendered by NoteCellButton renderers, each created with a reference to this
  * column. Constructors store the note listener name and the visibility flag. All but the one that
  * takes a button count size the column from a throwaway IFNoteButton, configured as the renderers
- * will be. setModel passes the context on and keeps it as the note model. The border and fill
- * flags are read each time getCellRenderer builds a renderer. Any two values compare as equal, and
- * writeXML writes an empty note-button-column tag.
+ * will be, and measure it again when the button margin changes. setModel passes the context on and
+ * keeps it as the note model. The button margin and the border and fill flags are read each time
+ * getCellRenderer builds a renderer. Any two values compare as equal, and writeXML writes an empty
+ * note-button-column tag, which does not mention the margin.
  */
 package com.calbetra.swing.table;
 
@@ -29,6 +30,16 @@
 	private boolean noteVisible = false;
 	private boolean borderPainted= false;
 	private boolean contentFilled = false;
+	/**
+	 * Space between the edge of a button and its content. This is always a private copy, because
+	 * Insets objects can be changed by whoever holds them.
+	 */
+	private Insets buttonMargin = new Insets(0, 0, 0, 0);
+	/**
+	 * True while the column takes its width from a measured button. The constructor that is given
+	 * a width clears it, so that a later margin does not replace that width.
+	 */
+	private boolean widthMeasured = true;
 
 	public NoteButtonColumn(Object documentModel, String noteListener)
 	{	
@@ -42,6 +53,21 @@
 		super(documentModel, "note");
 		note = noteListener;
 		noteVisible = visible;
+		initButton();
+	}
+	/**
+	 * Creates a column whose buttons keep a margin around their content. The column is made wide
+	 * enough for the button including its margin.
+	 * @param margin the margin of the buttons, or null for no margin
+	 * @see #setButtonMargin(Insets)
+	 */
+	public NoteButtonColumn(Object documentModel, String noteListener, boolean visible, Insets margin)
+	{	
+		super(documentModel, "note");
+		note = noteListener;
+		noteVisible = visible;
+		// The margin is stored first, so that the button is measured once and already with it.
+		buttonMargin = copyMargin(margin);
 		initButton();
 	}
 	public NoteButtonColumn(Object model, int context, String noteListener, boolean visible)
@@ -61,6 +87,8 @@
 		// width 20 and maximum 40.
 		setMaxWidth(buttons * 2);
 		setWidth(buttons);
+		// The caller chose this width, so setButtonMargin must leave it alone.
+		widthMeasured = false;
 	}
 	
 	public boolean isNoteVisible(){
@@ -86,7 +114,9 @@
 		// The renderer gets this column, so it can reach the note, note model and visibility
 		// through the getters.
 		NoteCellButton cbr = new NoteCellButton(this);
-		cbr.setMargin(new Insets(0, 0, 0, 0));
+		// initButton measures with the same margin, so the column has room for it unless the width
+		// was given explicitly.
+		cbr.setMargin(getButtonMargin());
 		cbr.setContentAreaFilled(false);
 		cbr.setFocusPainted(false);
 		cbr.setBorderPainted(borderPainted);
@@ -103,12 +133,16 @@
 		return cbr;
 	}
 
+	/**
+	 * Sets the column width to the preferred width of a button with the current margin, and the
+	 * maximum width to twice that. Runs on construction and again when the margin changes.
+	 */
 	private void initButton()
 	{
-    // This button is used only to measure its preferred width. Its margin, border, fill and focus
-    // settings match the renderer so the measurement fits.
+    // This button is used only to measure its preferred width. Its margin is the one the renderers
+    // get, and it is set up without border, fill and focus like a renderer in its default state.
     IFNoteButton teeb = new IFNoteButton();
-		teeb.setMargin(new Insets(0, 0, 0, 0));
+		teeb.setMargin(getButtonMargin());
 		teeb.setBorderPainted(false);
 		teeb.setContentAreaFilled(false);
 		teeb.setFocusPainted(false);
@@ -142,6 +176,43 @@
 		writeAttributes(exporter);
 		exporter.endEmptyTag();
 	}
+    /**
+     * The space that the buttons keep between their edge and their content. All sides are zero
+     * unless a margin was given.
+     * @return a copy, so changing it does not change the column
+     */
+    public Insets getButtonMargin() {
+        return copyMargin(buttonMargin);
+    }
+    /**
+     * Sets the space that the buttons keep between their edge and their content.
+     * A column that takes its width from the button is measured again, which replaces a width set
+     * before this call. A column created with a given width keeps that width.
+     * The row height is not adjusted, so the top and bottom values have to fit into the rows.
+     * Only renderers created after this call pick up the new value.
+     * @param margin the new margin, or null for no margin
+     */
+    public void setButtonMargin(Insets margin) {
+        Insets newMargin = copyMargin(margin);
+        // Setting the same margin again must not throw away a width the user has dragged.
+        if (newMargin.equals(buttonMargin)) {
+            return;
+        }
+        buttonMargin = newMargin;
+        if (widthMeasured) {
+            initButton();
+        }
+    }
+    /**
+     * Copies a margin and turns null into a margin of zero. Passed on to a button, null would
+     * select the default margin of the look and feel instead.
+     */
+    private static Insets copyMargin(Insets margin) {
+        if (margin == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return new Insets(margin.top, margin.left, margin.bottom, margin.right);
+    }
     public boolean isBorderPainted() {
         return borderPainted;
     }
